The awards list for a section always opens at its top. A screen that wants to show one particular award, such as a link from another part of the app or a search result, cannot open the section at that award. The user has to scroll through a name-sorted list, or through the per-nation decals, to find it. Callers should be able to name the award they want by its slug when they set up the section. The list should then open with that award at the top. Without a named award, the list should behave exactly as it does now.

Today loadAchievements reads a single argument, section_slug, and builds the list from it. Ordinary sections come from a parameterised query on the achievements table ordered by name. The decals section comes from a join of ord_nations to achievements on 'decals_' || nation_id = slug, ordered by ord. Once the entries are collected, the recycler gets a fresh AwardsAdapter, a fresh LinearLayoutManager and a divider. Nothing ever positions the list, so it always starts at index 0. The fragment has no argument or other input that says which award should be in view.

The need rests on this file's own job. Only this method knows the order the entries end up in. A caller cannot compute the index of an award itself, because the name ordering and the ord_nations ordering live in SQL inside this method. So the natural place to resolve "this award" to "this row" is the loop that builds the list.

As the key I want the award's slug, not its id or its name. Names are shown translated or stripped of their " %s" placeholder, so they are poor keys. Decal entries get negative virtual ids such as -1 and -2, which only exist inside this method and change if ord_nations changes. The slug is stable and already used as a key. The decals query matches on it, and the description lookup selects by slug='decals_invisible'. For ordinary sections the slug comes along for free, because the query is SELECT *. For decals I add tb2.slug to the select list so that each row carries its "decals_" plus nation id slug.

The argument is optional and read next to section_slug under the key focus_slug. I expose the key as a public constant. I also add a small static builder that puts section_slug and, when it is non-empty, the focus slug into a new Bundle. That way a caller such as the pager adapter, which probably sets section_slug today by hand, does not have to spell the keys. The builder is additive. Code that fills the Bundle itself keeps working, and loadAchievements still reads "section_slug" exactly as before.

Inside each loop, before the entry is added, I compare the row's slug with the requested one. On a match I record achievements.size(), which is the index the entry is about to take. In the ordinary branch I do the comparison right after the title is cleaned. That is still before the add, so the recorded index is correct. In the decals branch I do it right after nationId is read. I guard with focusPosition < 0 so the first match wins, in case a slug ever appears twice. A null focus slug skips the comparison entirely, so the common path only gains one null check per row.

For the scroll I keep a reference to the LinearLayoutManager instead of constructing it inline. After the adapter, layout manager and divider are in place, I call scrollToPositionWithOffset(focusPosition, 0). I chose this over recyclerView.scrollToPosition because the plain call only makes the row visible. If the row is already on screen it does nothing, and a far-down row lands at the bottom edge. The offset variant puts the requested award at the top, which is the outcome asked for. I do not use smoothScrollToPosition, because the list is brand new and animating from the top through a long section would be odd.

One detail matters because of how the method is called. AchievementsFragment calls loadAchievements each time its views are bound. If the argument stayed in place, every rebind would jump back to the focused award, for example when the user returns to the tab after scrolling elsewhere. So after the first load I remove focus_slug from getArguments(). It is removed whether or not it matched, so a stale request does not linger. The arguments Bundle belongs to the fragment and survives recreation, so removing the key is what makes the request one-shot. section_slug is left untouched.

Edge cases follow from these choices. A slug that belongs to another section, or to no row at all, leaves focusPosition at -1, so no scroll happens and the list opens at its top as today. The same holds for "decals_invisible". It only supplies the shared description and never becomes a list entry. A nation with no decals_ row is dropped by the inner join, so its slug cannot match either. An empty string passed through the builder is simply not stored. If a caller sets an empty focus_slug by hand, it matches no slug and is harmless. Nothing about the query parameters, the ordering, the ids, the titles, the description or the divider changes.

Take a name-sorted section with three awards whose slugs, in name order, are a, b and c. With no focus argument, focusPosition stays -1, nothing scrolls, and the list shows a, b, c from the top, as it does now. With focus_slug set to c, the loop records index 2 just before c is added. After setup the list is scrolled so that c is the first visible row, and the argument is gone from the Bundle. A second bind of the view then opens at a again.

For decals, suppose ord_nations orders nations x then y and both have decals_ rows. Today that gives entries with ids -1 and -2, translated from nations/x and nations/y, both with the decals_invisible description. With focus_slug set to decals_y, the entries, ids and description are identical. The second row matches while achievements.size() is 1, so the list opens with the nations/y decal at the top.

The only comment that needs attention is the one above the decals query, which explains the join. It stays true with the extra selected column, so I leave it. I add a short comment at each new spot: one on the constant and builder, one on why the index is size(), and one on why the argument is consumed after scrolling.

A test should pin down several things. The builder stores section_slug always and focus_slug only when it is non-empty. A focus slug in an ordinary section scrolls to the index of that award in name order. A decal slug maps to its position in ord_nations order. An unknown slug leaves the list at its top. And after one load the focus_slug key is absent from the arguments while section_slug is still present.

@@ -34,6 +34,25 @@
 public class AchievementsListFragment extends Fragment {
 
     /**
+     * Optional argument naming the slug of the award the list should open at. For the decals
+     * section the slug is "decals_" plus the nation id. It is consumed by the first load.
+     */
+    public static final String ARG_FOCUS_SLUG = "focus_slug";
+
+    /**
+     * Builds the arguments for one section, optionally opening it at the award with the given
+     * slug. A null or empty focusSlug opens the list at its top.
+     */
+    public static Bundle buildArguments(String sectSlug, String focusSlug) {
+        Bundle args = new Bundle();
+        args.putString("section_slug", sectSlug);
+        if (focusSlug != null && !focusSlug.isEmpty()) {
+            args.putString(ARG_FOCUS_SLUG, focusSlug);
+        }
+        return args;
+    }
+
+    /**
      * Set by AchievementsFragment when its view is bound and cleared when the view is destroyed;
      * loadAchievements needs it non-null.
      */
@@ -44,6 +63,9 @@
         // The argument is set by SectionPagerAdapter.getItem, and the equals call below needs it
         // non-null.
         String sectSlug = getArguments().getString("section_slug");
+        // Optional; null when no particular award was asked for.
+        String focusSlug = getArguments().getString(ARG_FOCUS_SLUG);
+        int focusPosition = -1;
         ArrayList<AwardEntry> achievements = new ArrayList<>();
         DatabaseHelper dataBase = new DatabaseHelper(getContext());
         SQLiteDatabase db = dataBase.getReadableDatabase();
@@ -63,6 +85,12 @@
 
                 // Removes every " %s" placeholder from the title, so "Sniper %s" becomes "Sniper".
                 achTitle = achTitle.replace(" %s", "");
+
+                // The entry about to be added lands at index achievements.size().
+                if (focusSlug != null && focusPosition < 0
+                        && focusSlug.equals(dbCursor.getString(dbCursor.getColumnIndex("slug")))) {
+                    focusPosition = achievements.size();
+                }
 
                 // The icon is stored as an offset and a size, and ObbRange carries both to the
                 // adapter for loading.
@@ -98,12 +126,18 @@
             // Inner join matching each nation to the achievement whose slug is "decals_" plus the
             // nation id, so nation "x" pairs with slug "decals_x"; nations without such a row are
             // left out, and the rest follow ord_nations order.
-            dbCursor = db.rawQuery("SELECT tb1.nation_id as nation_id,tb2.icon_offset as icon_offset,tb2.icon_size as icon_size FROM ord_nations tb1 JOIN achievements tb2 on (('decals_' || tb1.nation_id) = tb2.slug) ORDER BY tb1.ord ASC", null);
+            dbCursor = db.rawQuery("SELECT tb1.nation_id as nation_id,tb2.slug as slug,tb2.icon_offset as icon_offset,tb2.icon_size as icon_size FROM ord_nations tb1 JOIN achievements tb2 on (('decals_' || tb1.nation_id) = tb2.slug) ORDER BY tb1.ord ASC", null);
 
             while (dbCursor.moveToNext()) {
                 // Decrements before use, so the first decal gets id -1, the second -2, and so on.
                 virtId--;
                 String nationId = dbCursor.getString(dbCursor.getColumnIndex("nation_id"));
+
+                // The entry about to be added lands at index achievements.size().
+                if (focusSlug != null && focusPosition < 0
+                        && focusSlug.equals(dbCursor.getString(dbCursor.getColumnIndex("slug")))) {
+                    focusPosition = achievements.size();
+                }
 
                 currEntry = new AwardEntry(
                         virtId,
@@ -128,10 +162,20 @@
         // Each call adds one more divider decoration, and the fragment makes this call once for
         // each bound view.
         recyclerView.setAdapter(new AwardsAdapter(achievements, getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line));
         recyclerView.addItemDecoration(divider);
+
+        // Puts the requested award at the top of the list. The argument is consumed so that a
+        // later bind of the view opens the list at its top instead of jumping back.
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+        if (focusSlug != null) {
+            getArguments().remove(ARG_FOCUS_SLUG);
+        }
     }
 
     @Override
